Each row of departure times contains its own small grid of buttons. Whether that grid is already prepared is decided by a remembered text key derived from the view's identity hash. Such hashes are not guaranteed unique: if a fresh grid shares a key with an earlier one, it is treated as ready although it has no adapter, and binding the row crashes. The keys are also never dropped. Make each row's grid reliably ready before it is filled, with no such bookkeeping. Layout, margins, hiding of empty grids and the two-button selection rule must look and behave as today.

The weak point is how `bindRecycler` decides what a nested `RecyclerView` still needs. It turns the view into a string with `viewKey`, looks that string up in `adapterKeys`, and takes a hit as proof that adapter, layout manager, decoration and click listener are in place. A miss leads to the full setup. So the state of a view is recorded in a list on the binder, away from the view it describes.

The key is `Integer.toHexString(System.identityHashCode(view))`. An identity hash usually differs between objects, but nothing guarantees it: two live views may share one, and a new view may get the value of one that has since been collected. The list holds strings rather than views, so it cannot tell these cases from a real second visit of the same view.

Take two nested grids whose hash happens to be 0x1a2b3c. The first is bound with a non-empty list, "1a2b3c" is not yet known, and the grid is built. The second is then bound with three buttons. `adapterKeys.contains("1a2b3c")` is true, so the code takes the reuse path and calls `recyclerView.getAdapter()`. This view never had an adapter, the result is null, and `rvAdapter.getItems()` throws a NullPointerException. A collision is rare, but the outcome is a crash in the middle of binding.

There is a smaller cost as well. Every nested view that has ever been set up leaves a string behind, and nothing takes it out again. `contains` on an `ArrayList` walks them from the start, up to the first match, at each bind of a row with buttons. With a handful of rows nobody would feel it, but it is upkeep for a question that needs no asking.

It needs no asking because the row already has an object with exactly the right lifetime. `TimeViewHolder` finds its nested `RecyclerView` once, in its constructor, and keeps it for every item bound later. If the grid is built in that constructor, a holder without a prepared grid cannot exist. "Has this been set up" stops being a runtime check and becomes a consequence of construction.

I weigh two smaller repairs. Testing `recyclerView.getAdapter() == null` in place of the key would remove the collision and the list, and is the shortest fix. It still leaves one method with two paths, one of which has to fetch the adapter back with a cast and pull its item list out in order to refill it. A set of views compared by identity would be correct too, but it would hold on to the views themselves unless weak references were used. Both keep the question alive; I prefer to make it disappear.

So the grid becomes a private static nested class, `ButtonGrid`, holding three things: the `RecyclerView`, its `MultiTypeAdapter` and the list of buttons. Its constructor does the one-time work, and a `show` method takes the buttons of the row being bound. `TimeViewHolder` owns one `ButtonGrid` and no longer needs a field for the nested view. `onBindViewHolder` still sets the label and then hands over `item.getList()`.

The sharing of the list deserves care. Today the click listener captures `copy`, and the reuse path clears and refills whatever `getItems()` returns, relying on that being the same object. If it were not, clicks would act on stale buttons. With `buttons` as a final field, passed to `setItems` once and read directly by the listener and by `show`, that dependency is in plain sight. The list is still separate from the caller's, so clearing it never empties the model's own list, while the button objects in it are the model's, so `setSelected` reaches the model as before.

The element type becomes `Object`, because `getItems()` is already assigned to a `List<Object>` in the present code and the raw `ArrayList` only hid the mismatch. That carries over to `countSelected`, which now takes a `List<Object>` and casts each element. The cast is safe since `show` accepts only `ModelFlightListSettingBtnItem` elements and nothing else adds to the list. The method also has to be static, as it is called from inside a static nested class that has no binder instance to go through.

For ordinary recycling the visible result is the same. Suppose a holder first shows five buttons and is later bound to a row with three. At present the first bind builds the grid around a copy of five, and the second clears that copy, adds three and notifies. Afterwards the grid is built empty with the holder, the first `show` fills in five and notifies, and the second clears, adds three and notifies. The user sees five and then three buttons either way.

A null or empty list hides the grid now and continues to. One internal difference is that `show` clears the buttons before it looks at the new list, so a hidden grid no longer keeps the previous row's buttons. Nothing of that is visible, as the view is `GONE`. Another is that a holder whose rows never have buttons now gets an adapter and listener it will not use. That is a small one-off cost per holder, and I accept it in return for having a single path.

The selection rule stays as it is. With A and B selected, `countSelected` gives 2; a click on C returns without a change, and a click on A clears A. Below two, a click toggles the item, and only the clicked position is notified. The check compares with exactly 2, so a row that arrived with three buttons already selected would not be held back by it. That is a separate question about the incoming data, and I leave the comparison alone.

For callers there is nothing to adapt. The settings screen registers a `new FlightListSettingTimeAdapter()` for `ModelFlightListSettingTimeDeparture`, and the class keeps its implicit no-argument constructor and its type parameters. The `TimeViewHolder` constructor also still takes just the item view. The comment at the top of the source describes the build-or-swap decision in `bindRecycler`, so it has to be reworded to say that the grid is built with the holder.

A test should pin down the points that could slip. A newly created holder should have an adapter on its nested view before any bind, which is what rules the crash out. Binding one holder to five buttons and then to three should leave an item count of three and exactly one item decoration, since repeated setup would widen the margins. Binding null should give `GONE`, and a later non-empty bind `VISIBLE`. Finally, after a rebind, a click on position 0 should change the first button of the new row and not of the old one, and a third selection should be refused.

@@ -1,9 +1,9 @@
 /*
  * Renders each time-departure setting as a labelled row that holds its own nested four-column grid
- * of selectable buttons. When a row is bound, bindRecycler either builds a new adapter, layout
- * manager, margin decoration and click listener for that nested RecyclerView, or, if that
- * RecyclerView instance has been set up before, only swaps its items. The click handler lets at
- * most two buttons per grid be selected.
+ * of selectable buttons. That grid is built once, together with the row's view holder: adapter,
+ * layout manager, margin decoration and click listener. Binding a row only swaps the buttons the
+ * grid shows, or hides it when there are none. The click handler lets at most two buttons per
+ * grid be selected.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -29,15 +29,12 @@
 
 public class FlightListSettingTimeAdapter extends ItemViewBinder<ModelFlightListSettingTimeDeparture, FlightListSettingTimeAdapter.TimeViewHolder> {
 
-    //保存每个 adapter 的 key, RecyclerView 的 zItem 是复用的
-    private List<String> adapterKeys = new ArrayList<>();
-
 
     @Override
     public void onBindViewHolder(TimeViewHolder holder, ModelFlightListSettingTimeDeparture item) {
         holder.label.setText(item.getLabel());
         // A null or empty button list hides the nested grid; otherwise it is filled.
-        bindRecycler(holder.recyclerView, item.getList());
+        holder.buttonGrid.show(item.getList());
     }
 
     @Override
@@ -46,50 +43,35 @@
         return new TimeViewHolder(view);
     }
 
-    private int countSelected(ArrayList<ModelFlightListSettingBtnItem> items) {
+    private static int countSelected(List<Object> items) {
         int count = 0;
-        for (ModelFlightListSettingBtnItem item : items) {
-            if (item.isSelected()) {
+        for (Object item : items) {
+            if (((ModelFlightListSettingBtnItem) item).isSelected()) {
                 count++;
             }
         }
         return count;
     }
 
-    private String viewKey(View view) {
-        // Keys a view by its identity hash, not by equals, so two views count as different even
-        // when their contents match.
-        return Integer.toHexString(System.identityHashCode(view));
-    }
+    //===================  ButtonGrid ===================
+    /**
+     * The nested four-column grid of one row. It is set up once, together with the holder that
+     * owns it; afterwards only its buttons change.
+     */
+    private static class ButtonGrid {
 
-    private void bindRecycler(final RecyclerView recyclerView, List<ModelFlightListSettingBtnItem> list) {
-        if (list == null || list.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
+        private final RecyclerView recyclerView;
+        private final MultiTypeAdapter rvAdapter = new MultiTypeAdapter();
+        /**
+         * The one list that both the adapter and the click listener read. It is separate from the
+         * model's list, so it can be cleared and refilled without altering the caller's data.
+         */
+        private final List<Object> buttons = new ArrayList<>();
 
-            String key = viewKey(recyclerView);
-            // Reuse path: the adapter, decoration and listener already exist, so the item list is
-            // refilled in place. MultiTypeAdapter returns the list passed to setItems, so this is
-            // the same list the click listener reads as copy.
-            if (adapterKeys.contains(key)) {
-                MultiTypeAdapter rvAdapter = (MultiTypeAdapter) recyclerView.getAdapter();
-                List<Object> items = rvAdapter.getItems();
-                items.clear();
-                items.addAll(list);
-                rvAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            adapterKeys.add(key);
-
-            final MultiTypeAdapter rvAdapter = new MultiTypeAdapter();
+        ButtonGrid(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
             rvAdapter.register(ModelFlightListSettingBtnItem.class, new FlightListSettingBtnAdapter());
-            // Copies the button list so the adapter's items can later be cleared and refilled
-            // without altering the caller's list.
-            final ArrayList copy = new ArrayList<>();
-            copy.addAll(list);
-            rvAdapter.setItems(copy);
+            rvAdapter.setItems(buttons);
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
             recyclerView.setAdapter(rvAdapter);
             // Puts the d5 margin on all four sides of every cell, so neighbouring buttons end up
@@ -109,13 +91,13 @@
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(recyclerView.getContext()) {
                 @Override
                 protected void onItemClick(View view, int position) {
-                    ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) copy.get(position);
+                    ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) buttons.get(position);
                     //点击时选中两个时处理逻辑
                     boolean selected = !item.isSelected();
                     // At most two buttons may be selected. With A and B selected, a click on C
                     // returns with nothing changed, and a click on A clears it. Below two
                     // selected, a click simply toggles the item.
-                    if (countSelected(copy) == 2) {
+                    if (countSelected(buttons) == 2) {
                         if (item.isSelected()) {
                             selected = false;
                         } else {
@@ -129,22 +111,38 @@
                 }
             });
         }
+
+        /**
+         * Shows the buttons of the row being bound in place of the previous ones, or hides the
+         * grid when there are none.
+         */
+        void show(List<ModelFlightListSettingBtnItem> list) {
+            // Cleared in both cases, so a hidden grid keeps no buttons of the previous row.
+            buttons.clear();
+            if (list == null || list.size() == 0) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                buttons.addAll(list);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            rvAdapter.notifyDataSetChanged();
+        }
     }
 
 
     //===================  ViewHolder ===================
     static class TimeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both views are looked up once in the constructor and reused for every item bound to this
-         * holder.
+         * The label is looked up and the button grid is built once in the constructor; both are
+         * reused for every item bound to this holder.
          */
         private TextView label;
-        private RecyclerView recyclerView;
+        private ButtonGrid buttonGrid;
 
         TimeViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_label);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
+            buttonGrid = new ButtonGrid((RecyclerView) itemView.findViewById(R.id.recycler_view));
         }
     }
 }
